A delimiter rule group can only grow. Once a rule is registered for a character and minimum length, nothing takes it out again. A setup that wants to drop or swap one length's handling has to rebuild the whole group. The group should let a rule be removed by its minimum length, and say whether anything was removed. The reported minimum length must then follow the shortest rule that is left, as it does when rules are added. Callers also need a way to tell whether a group has become empty, since an empty group cannot process anything.

Today the group has one way to change its contents. addRule walks the LinkedList with a ListIterator, keeps the rules sorted by descending minimum length, and rejects a second rule for a length that is already taken. It updates minLength only when the new rule lands at the end of the list. That is correct for adding: only an appended rule can be the new shortest. But the group has no inverse. If a configuration registers a rule for a length and later wants a different rule there, addRule throws an IllegalArgumentException and the only fallback is to build the whole group again. That gap is what I want to close.

The operation I want is removal by minimum length. Length is already the key the group treats as unique, because addRule refuses duplicates by length, so it is a natural lookup key. It also fits how replacement would work: remove the rule for length n, then add a new one for n. Removing by rule identity would also work, but callers would then have to keep a reference to the rule they registered. Length is what the error message in addRule talks about, so length it is.

The method should return the rule it took out, or null when no rule has that length. Throwing on a miss would be stricter. But removal is often a cleanup step, and a null return lets the caller decide whether a miss matters. The return value is also useful for putting the previous rule back later.

The sorting invariant lets the scan stop early. The list is in descending order, so once I meet an entry whose length is strictly below the one I'm looking for, no later entry can match. With rules [3, 1] and a request to remove 2, the scan looks at 3, which is not less than 2, so it continues. It then looks at 1, which is less than 2, so it stops and returns null. The list and minLength stay as they were. Removing with the iterator's own remove keeps the walk valid and mirrors how addRule uses listIterator.add.

The subtle part is minLength. The field comment says it stays 0 until a rule is added and then holds the smallest minimum length. addRule maintains this by assigning length only on append. After a removal the shortest rule may be gone. Since the list is sorted descending, the smallest length is always that of the last element. So I put the recomputation in one private helper: minLength becomes 0 when the list is empty, and otherwise the last rule's minimum length. That helper also brings the field back to its initial value when the group empties, which keeps the field comment honest. The comment needs amending to say so.

Take rules [3, 2, 1] with minLength 1. Today there is no way to change that. With the new method, removing 1 returns that rule, leaves [3, 2], and sets minLength to 2. Removing 3 from the original list leaves [2, 1], and minLength stays 1 because the last element is unchanged. Removing 3 from a group holding only [3] leaves an empty list, and minLength goes back to 0.

I also want addRule to use the same helper instead of assigning length directly in its append branch. Right after rules.add the new rule is the last element, so the helper yields exactly the same value, and nothing a caller sees changes. The benefit is that there is one place that decides what minLength means, so adding and removing cannot drift apart. The worked example in the comment above that branch, adding 2, then 1, then 3 and getting minLength 2 then 1, stays true, so it can remain.

An empty group is now reachable after use, not just before the first addRule. The header comment already warns that getFirst on an empty LinkedList throws NoSuchElementException from getDelimiterUse and process, through the fallback in ruleFor. That warning has to be reworded so it covers a group emptied by removal. I don't want to change ruleFor's behaviour on an empty list. Its fallback and the exception it produces are existing behaviour, and silently doing nothing would hide a misconfiguration. Instead I add a small isEmpty query so whoever owns the group can drop it, or refuse to use it, once its last rule is gone. A minLength of 0 hints at emptiness too, but a rule could in principle report 0 itself, so an explicit query is clearer.

Nothing else in the class changes. getOpeningCharacter, getClosingCharacter, getDelimiterUse and process keep their behaviour, and ruleFor still picks the longest rule whose minimum length fits. After a removal it simply sees a shorter list. With [3, 1], removing 3 leaves [1], and a run length of 2 now picks rule 1, just as it did before. A run length of 0 still matches nothing and falls back to the first element, which is now rule 1.

A test should pin down several cases. Removing an absent length returns null and leaves getMinLength unchanged, both for a length between two present ones and for one beyond either end. Removing the shortest rule raises getMinLength to the next one. Removing a middle or the longest rule keeps it. Removing the last rule makes isEmpty true and getMinLength 0. A length can be added again after removal without an IllegalArgumentException. And process and getDelimiterUse route to the right remaining rule after a removal.

@@ -1,9 +1,10 @@
 /*
  * Groups several delimiter rules that share one character, which serves as both the opening and
  * closing character, and sends each call to the rule chosen by run length. addRule keeps the list
- * ordered and updates the reported minimum length. At least one rule must be added before
- * getDelimiterUse or process is called, because an empty LinkedList throws NoSuchElementException
- * from getFirst.
+ * ordered and updates the reported minimum length; removeRule takes a rule out again by its
+ * minimum length. The group must hold at least one rule whenever getDelimiterUse or process is
+ * called, because an empty LinkedList throws NoSuchElementException from getFirst. Removing the
+ * last rule brings that empty state back, which isEmpty reports.
  */
 package app;
 
@@ -14,6 +15,7 @@
     private final char delimiter;
     /**
      * Stays 0 until a rule is added, then holds the smallest minimum length among the rules.
+     * Returns to 0 when the last rule is removed.
      */
     private int minLength = 0;
     private LinkedList<DelimiterRule> rules = new LinkedList<>();
@@ -71,8 +73,42 @@
         // 2, 1]; minLength becomes 2 and then 1, and adding 3 leaves it at 1.
         if (!inserted) {
             this.rules.add(delimiterRule);
-            this.minLength = length;
+            updateMinLength();
         }
+    }
+
+    // Removes the rule registered for the given minimum length and returns it, or returns null
+    // when no rule has that length. The reported minimum length follows the shortest remaining
+    // rule. Removing 1 from [3, 2, 1] leaves [3, 2] and a minimum length of 2.
+    final DelimiterRule removeRule(int length) {
+        ListIterator<DelimiterRule> listIterator = this.rules.listIterator();
+        while (listIterator.hasNext()) {
+            DelimiterRule delimiterRule = listIterator.next();
+            int otherLength = delimiterRule.getMinLength();
+            if (otherLength == length) {
+                listIterator.remove();
+                updateMinLength();
+                return delimiterRule;
+            }
+            // The list is sorted by descending length, so once an entry is shorter no later
+            // entry can match.
+            if (otherLength < length) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // True when no rule is registered, in which case getDelimiterUse and process must not be
+    // called.
+    final boolean isEmpty() {
+        return this.rules.isEmpty();
+    }
+
+    // The shortest rule is always last, so its length is the group's minimum; an empty group
+    // reports 0.
+    private void updateMinLength() {
+        this.minLength = this.rules.isEmpty() ? 0 : this.rules.getLast().getMinLength();
     }
 
     // Picks the longest rule whose minimum length fits, falling back to the first rule.
